The news page screen uses the address of the page as its title. A reader who opens an article therefore sees a raw link in the toolbar instead of a headline, even when the calling screen knows the headline. Callers should be able to pass an optional title when they open the screen. The reader should still be able to see the address by tapping that title, and tapping again should bring the title back. The title and the reader's choice must survive recreation. Without a title, or with a blank one, the screen must behave as it does today.

The screen knows only one string about the page it shows. `start` puts `data` under "key_data", `initView` copies it into `newsUrl`, and that value then goes both to `binding.tvTitle.text` and to `loadUrl`. The toolbar title is therefore always the address. That is a poor label for an article, and a caller has no means of supplying a better one, because `start` takes nothing besides the activity and the address.

The missing piece is a second, optional input, so I add a `title` parameter to `start` that defaults to null and travels under its own key, "key_title". The two existing callers, the news detail adapter and the post task, pass two arguments and keep compiling as they are. I also mark the function `@JvmOverloads`, so that the two-argument form still exists in the compiled class for any Java caller. The address keeps its key, "key_data", because a test builds the intent by hand with that extra.

I considered taking the title from the loaded page instead. That would need a callback from the web view, the text would arrive only after loading has begun, and it would change the title for every present caller. An explicit argument is available before the first frame and affects only the callers who choose to use it. Shortening the address to its host would also read better, but it would change today's result for everyone and still would not be a headline.

Replacing the address with a headline has a cost: the reader can no longer see where the page comes from. For that reason a tap on the title switches between the headline and the address. I use a plain `setOnClickListener` here, not `setDebouncedClick`, because a debounced click probably drops a quick second tap, and for a switch that second tap is a legitimate request to go back. The listener is installed only when there are both a non-blank title and a non-empty address. Otherwise a tap would either do nothing or leave the title empty.

The choice of text sits in one small function, `updateTitle`, which both `initView` and the tap call. It shows `newsUrl` when `newsTitle` is null or blank or when `showAddress` is true, and it shows the title in every other case. A blank headline counts as missing, because a title made of spaces would leave the toolbar looking empty. The text passed to `loadUrl` does not depend on any of this and remains `newsUrl ?: ""`.

Recreation needs the same care that the address already gets. `onSaveInstanceState` writes `newsUrl` when it is not null, and `initView` reads the saved value first and then lets a non-null intent extra win. I follow the same order for `newsTitle`. The flag `showAddress` has no intent extra, so it comes only from the saved state. `getBoolean` returns false when the key is absent, so a bundle without that key opens with the title showing.

Take a call with the data "story/42" and the headline "Sleep and glucose". Under the present lines the headline has nowhere to go, and the toolbar reads "story/42". Under the new lines the toolbar reads "Sleep and glucose", a tap changes it to "story/42", and another tap brings the headline back. If the activity is recreated while "story/42" is showing, `showAddress` is restored as true and the toolbar still reads "story/42". With the same data and no title, or with a title of three spaces, the toolbar reads "story/42" as it does now, and no click listener is attached.

Tests should pin down those cases. An intent with only "key_data" must give the address as the title, and `performClick` on the title must leave it unchanged. An intent with both extras must show the headline, then the address after one click, then the headline after a second click. Recreating the activity after one click must keep the address on screen. A blank title must fall back to the address, and a title without an address must stay in place when it is clicked.

Two limits are worth stating. The headline describes the page that the activity was opened with, so it does not follow the reader to links inside the web view; the address shown today has the same limit, since it is also set once in `initView`. A headline can also be longer than the toolbar allows, and whether `tvTitle` cuts it off neatly depends on the layout, which still has to be checked. The comment at the top of the file says that the address is the title, so I correct it along with the description of `start`.

@@ -1,8 +1,9 @@
 /*
- * Shows a web page in a WebView whose address arrives as the "key_data" extra, and shows that same
- * string as the title. The address survives recreation through onSaveInstanceState. Progress and
- * scroll events go to ProgressListener and ScrollListener, and back presses walk the page history
- * before closing.
+ * Shows a web page in a WebView whose address arrives as the "key_data" extra. The title is the
+ * optional "key_title" extra, or the address when no title is given; a tap on a given title switches
+ * between the two. Address, title and that choice survive recreation through onSaveInstanceState.
+ * Progress and scroll events go to ProgressListener and ScrollListener, and back presses walk the
+ * page history before closing.
  */
 package com.obvivex.ui.activity.news
 
@@ -21,33 +22,53 @@
 class NewsOriginalActivity :
   BaseActivity<BaseViewModel, ActivityNewsOriginalBinding>() {
   companion object Launcher {
+    private const val KEY_TITLE = "key_title"
+    private const val KEY_SHOW_ADDRESS = "key_show_address"
+
     /**
      * Passes data under "key_data", the same key that initView and onSaveInstanceState use; a null
-     * data leaves newsUrl unset.
+     * data leaves newsUrl unset. The title is shown in the toolbar instead of the address; with a
+     * null or blank title the address is shown.
      */
-    fun start(context: Activity, data: String?) {
+    @JvmOverloads
+    fun start(context: Activity, data: String?, title: String? = null) {
       val intent = Intent()
       intent.setClass(context, NewsOriginalActivity::class.java)
       intent.putExtra("key_data", data)
+      intent.putExtra(KEY_TITLE, title)
       context.startActivity(intent)
     }
   }
 
   private var newsUrl: String? = null
+  private var newsTitle: String? = null
+
+  // True while the reader has switched the toolbar from the title to the address
+  private var showAddress = false
 
   override fun initView(savedInstanceState: Bundle?) {
     if (savedInstanceState != null) {
       (savedInstanceState.getString("key_data"))?.let { newsUrl = it }
+      savedInstanceState.getString(KEY_TITLE)?.let { newsTitle = it }
+      showAddress = savedInstanceState.getBoolean(KEY_SHOW_ADDRESS)
     }
     // Read after the saved state, so a non-null intent extra wins over the restored value.
     intent.getStringExtra("key_data")?.let { newsUrl = it }
+    intent.getStringExtra(KEY_TITLE)?.let { newsTitle = it }
     val binding = mViewBind
 
     val isDark = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
     setupStatusBar(isDark, binding.toolbar)
     StatusBarUtils.setColor(this, ContextCompat.getColor(this, R.color.c1))
 
-    binding.tvTitle.text = newsUrl
+    updateTitle()
+    // Switching makes sense only when there are both a title and an address to show
+    if (!newsTitle.isNullOrBlank() && !newsUrl.isNullOrEmpty()) {
+      binding.tvTitle.setOnClickListener {
+        showAddress = !showAddress
+        updateTitle()
+      }
+    }
     binding.webView.setProgressListener(ProgressListener(binding))
     binding.webView.setOnScrollChangedCallback(ScrollListener(binding))
     binding.webView.loadUrl(newsUrl ?: "")
@@ -81,5 +102,13 @@
     super.onSaveInstanceState(outState)
     stateSaved = true
     newsUrl?.let { outState.putString("key_data", it) }
+    newsTitle?.let { outState.putString(KEY_TITLE, it) }
+    outState.putBoolean(KEY_SHOW_ADDRESS, showAddress)
+  }
+
+  /** Shows the title, or the address when there is no title or the reader has switched to it. */
+  private fun updateTitle() {
+    val title = newsTitle
+    mViewBind.tvTitle.text = if (title.isNullOrBlank() || showAddress) newsUrl else title
   }
 }
